In printRandomAndLog, getLabel, checkDateAndPick and printOffsetResult, the line printed after comparing the clock with an earlier timestamp can be wrong. The three outcomes (earlier, same millisecond, later) are not decided from the same moment, so a clock that ticks over or is set back during the check can produce the "later" line when the check began in the same millisecond, or even when the clock is never later. Each of these four checks should print the line that matches one single moment. The texts, their order and the return values stay as they are.

All four methods share one shape. They hold a baseline timestamp, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall into the last branch. In printRandomAndLog and getLabel the baseline is t2, returned by MiscUtils.printCalcAndTime; in checkDateAndPick it is couple, and in printOffsetResult it is currentOffset. The code reads as a three-way split of one value, but the value is fetched again for the second condition.

That second fetch is the cause of the problem. The first condition only proves that the first reading is not below the baseline. The equality test then looks at a different reading, so the last branch does not mean "later than the baseline". It means "the first reading was not earlier, and the second was not equal", and a second reading that is earlier also satisfies that. The wall clock gives no protection here, because it can tick between two calls and can also be set back.

Take t2 as 1000 in printRandomAndLog. If the first reading is 1000 and the second is 1001, the present conditions skip the "outermost report" line and print the "duke crash" line, although the check started in the same millisecond as the baseline. If the readings are 1000 and then 999, the result is the same "duke crash" line, and this time no reading was ever later than 1000. With one reading of 1000 deciding everything, both situations print the "outermost report" line.

The opposite slip exists as well. With currentOffset at 1000, a first reading of 1001 followed by a second of 1000 prints the "questionnaire boast" line today, while a single reading of 1001 leads to the "migration construction" line. The branch for an earlier clock is the only one that is already sound, since one reading alone decides it: a first reading of 999 prints the first text before and after the change.

The remedy is to read the clock once per check and keep the outcome. I could store the reading in a local long in each method and leave both comparisons as they are, which would be correct too. I prefer a small private static method that takes the baseline, reads the clock and returns Long.compare of the two. The rule that matters, one reading per decision, then has one home and one explanation, and nobody can bring back a second read by copying half of a condition. Each method keeps the returned int in a local and tests it for below zero and for zero. Calling the new method inside both conditions would restore the fault, so the local is essential.

Subtracting the baseline from the reading and looking at the sign would be shorter, but it would have to be kept as a long, and it can overflow for extreme baselines. Long.compare has neither concern and promises only the sign, which is all that the conditions use. The argument order matters: the clock comes first, so a negative result means that the clock is before the baseline and selects the first text. Reversing it would silently swap the first and last lines.

Little else has to move. The baseline is still computed before the comparison, so the existing remarks about t2 being the baseline remain true. The printed strings and their order stay, and the new method is private, so no signature that another class could use is affected. What someone watching the output may notice is that the same-millisecond line appears in borderline cases where the last one used to win.

A test can capture System.out around each of the four methods and check that exactly one of its three texts appears, though that alone would pass today as well. The cases worth pinning are the sequences above, 1000 then 1001, 1000 then 999, and 1001 then 1000, each against a baseline of 1000. They need a controllable clock, and the static call to System.currentTimeMillis() offers no easy seam, so a test would probably have to intercept it. It should also assert that the clock is consulted once per check.

@@ -119,9 +119,12 @@
         // becomes the baseline for the clock comparison that follows, so which branch prints
         // depends on that returned value.
         long t2 = MiscUtils.printCalcAndTime(itemValue * divisor - itemValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
+        // The order is kept in a local so that both conditions test the same clock reading; the
+        // last branch therefore runs only if that reading is later than t2.
+        int clockOrder = compareClockTo(t2);
+        if (clockOrder < 0) {
             System.out.println("tightly ballet diet marvel length softness dignity extraordinarily bazaar massacre exclamation defy");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clockOrder == 0) {
             System.out.println("outermost report trigger extraordinarily intensely waver transmission opponent dispensable dominant");
         } else {
             System.out.println("duke crash pragmatic miniature bald clasp essential determine violent criticism dismiss miniature wrench trader");
@@ -140,6 +143,16 @@
         for (int i = 0; i < 57; i++) {
         }
         System.out.println("grave puppy whitewash aspirational frequency concrete");
+    }
+
+    /**
+     * Compares one clock reading with the baseline: negative if the clock is before it, zero if
+     * both are the same millisecond, positive if the clock is after it. Each call reads the clock
+     * exactly once, so a caller should keep the result and test that, rather than call again for
+     * every condition; a tick or a clock set back between two calls could give two answers.
+     */
+    private static int compareClockTo(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
     }
 
     /**
@@ -273,9 +286,11 @@
         // The long returned by printCalcAndTime is the baseline for the following comparison, as
         // in printRandomAndLog; with n1 10 and divisor 4 the printed arithmetic is 40 - 2 = 38.
         long t2 = MiscUtils.printCalcAndTime(n1 * divisor - n1 / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
+        // A single reading selects the line, so a tick during the check cannot change the outcome.
+        int clockOrder = compareClockTo(t2);
+        if (clockOrder < 0) {
             System.out.println("magistrate promptly neighbouring ally");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clockOrder == 0) {
             System.out.println("gallery foster console");
         } else {
             System.out.println("plead collide stillness carry");
@@ -337,9 +352,12 @@
                 MiscUtils.setFieldAndFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "domestic");
-        if (System.currentTimeMillis() < couple) {
+        // Both conditions use this one result; for example a baseline of 1000 and a reading of
+        // 1000 select the middle line even if the clock moves on to 1001 straight afterwards.
+        int clockOrder = compareClockTo(couple);
+        if (clockOrder < 0) {
             System.out.println("insight literal dim irrigation axis watt regenerative prescribe");
-        } else if (System.currentTimeMillis() == couple) {
+        } else if (clockOrder == 0) {
             System.out.println("shady consumption strip publicize");
         } else {
             System.out.println("start");
@@ -591,9 +609,12 @@
                 MiscUtils.setFieldAndFormat(calendarInstance, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(32, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarInstance.getTime()), "stalk", "replacement", "ambassador welfare offensive conversion");
-        if (System.currentTimeMillis() < currentOffset) {
+        // The clock is read once here, so the three lines stand for earlier, same and later at
+        // one moment.
+        int clockOrder = compareClockTo(currentOffset);
+        if (clockOrder < 0) {
             System.out.println("displace olive datum barley ice prevail stagger fabric materialize representation");
-        } else if (System.currentTimeMillis() == currentOffset) {
+        } else if (clockOrder == 0) {
             System.out.println("questionnaire boast transcend drastically dine essential nightmare embody assessment merit overtake spherical studio burglar laundry");
         } else {
             System.out.println("migration construction sector telex oblige tower mysteriously subscribe");
